When a send to one subscriber fails, for example because a phone has left the network and the address is unreachable, the RTP sender thread for that stream stops. Every other subscriber then loses that video or audio stream too. Subscribers later in the list do not even get the packet that failed. One bad client should not take the stream away from everyone else. Its failures should be contained. A client that keeps failing should be skipped for a while and tried again later, and it should be forgotten once it leaves the subscriber list.

Today `run` loops over `machineState.getValidSubscribers()`. For each client it readdresses the shared packet `mPackets[mBufferOut]` and calls `mSocket.send` directly inside the `while (mBufferCommitted.tryAcquire(...))` loop. The only handler is the `catch (Exception e)` around the whole body. So the first `IOException` from any single send leaves the loop and logs "Error in mobile client rtp thread!!!". Execution then falls through to `mThread = null` and `resetFifo()`. The sender thread for that socket is gone, and every subscriber of that stream stops receiving.

Take two subscribers, A then B, where A's address has become unreachable. Under the present lines, the send to A throws. B never gets that packet, and B gets no later packets either, because the loop has ended. Under the new lines, A's failure is counted and the loop moves on. B gets the packet. The slot is then advanced with `++mBufferOut` and handed back through `mBufferRequested.release()` exactly as before.

I want the failure isolated per destination, inside the per-client loop and not around the whole thread. The send moves into a small helper that catches `IOException` only. Other exceptions, such as an `InterruptedException` from the sleeps, keep their current effect of ending the thread through the outer catch. Keeping the catch narrow means I change the one failure mode that is plainly per client. Programming errors or ring problems stay as fatal as they are now.

Simply swallowing the exception is not enough. A dead client fails on every packet, which costs a system call and an exception per packet per dead client on a thread that also has to feed healthy clients on time. So I count consecutive failures per destination. When the count reaches `MAX_SEND_FAILURES` (5), the destination is suspended for `SUSPEND_NANOS`, two seconds, and the loop skips it without touching the packet. When the pause runs out, the next packet is a single probe. A success clears the count and the suspension. A failure re-suspends straight away, because I cap the count at the limit with `Math.min` rather than letting it grow or resetting it. So a client that stays dead costs one attempt every two seconds, and a client that comes back resumes with its next packet.

For the timing I use `System.nanoTime()` and compare with `System.nanoTime() - until < 0`, so wall-clock changes on the device cannot stretch or shorten a pause. The constant comes from `TimeUnit.SECONDS.toNanos(2)`, and `TimeUnit` is already imported.

The maps are keyed by a string built from `mc.getNetIP()` and the port chosen for this socket. I do not key on the `MobileClient` object itself. I do not know that it defines `equals` and `hashCode`, and the subscriber iterator probably hands back the same long-lived objects, but that is not something I want to rely on. Address and port are what the send actually targets, and that key survives any such detail. `String.valueOf` keeps key building safe even if an address were null, though a null address would still misbehave in `send` exactly as it does today. Audio and video sockets are separate instances, because the packetizers create one per stream and call `setForVideo(false)` for the audio ones. So each keeps its own counts for its own port, and a dead video port does not pause audio.

I considered removing a failing client from `MachineState` instead. Subscriber lifetime belongs to that class, though, and this socket only reads the valid subscribers. Unsubscribing from the send path would make one of two sockets decide for both streams. A local, temporary pause keeps the socket's role as it is.

The maps must not grow forever as clients come and go. After each pass over the subscribers, I drop every entry whose key was not seen in that pass. `keySet().retainAll` on both maps does this. To avoid building a set for every packet in the usual case, I only collect keys when `mSendFailures` is non-empty. That check is sufficient because a suspended destination always still has a failure entry: the count is only removed on a successful send, and a suspended destination is not sent to. If the subscriber list is empty while entries exist, the collected set is empty and both maps are cleared, which is what I want.

Everything runs on the sender thread. The maps are only touched from `run` and the helpers it calls, so no synchronisation is needed. When the thread exits, by timeout or by error, I clear both maps next to `resetFifo()`. A restarted thread then starts with no stale pauses.

The delay before the first send, the `mCount` gate that withholds the first 36 packets, the timestamp statistics and the ring-index handling all stay as they are. For a reachable client each packet is still readdressed and sent once, in subscriber order. The only visible difference for callers is that the thread no longer dies on a per-client `IOException`, and a failing destination may miss packets while it is paused. The class header says the thread ends only when nothing is committed for four seconds, and that stays true for the timeout. I extend the header to describe the per-client handling, and I move the readdressing comment to the helper that now does it.

A test should pin down several behaviours. It should use a socket double whose `send` throws for one address. First, a healthy subscriber listed after a failing one still receives every packet. Second, the failing destination is attempted five times and then skipped until the pause runs out. Third, after the pause it is probed once and re-paused on failure, or fully restored on success. Fourth, removing a client from the subscriber list drops its entries. Finally, a non-IO exception still ends the thread and resets the ring.

@@ -2,7 +2,10 @@
  * Sends RTP packets from the inherited buffer ring to every valid subscriber listed in
  * MachineState rather than to a fixed destination, using each client's video or audio port. The
  * sender thread takes committed buffers in order, sends each to every client, then frees the slot
- * for the producer. It ends when no buffer is committed for four seconds.
+ * for the producer. It ends when no buffer is committed for four seconds. A failed send to one
+ * client does not end it: the failure is counted for that client's address and port, and after
+ * MAX_SEND_FAILURES consecutive failures that destination is skipped for SUSPEND_NANOS before a
+ * single retry decides whether it is restored or paused again.
  */
 package com.zalvetia.vcammini.libstream;
 
@@ -12,8 +15,13 @@
 import com.zalvetia.vcammini.system.MachineState;
 import com.zalvetia.vcammini.utils.Utils;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.majorkernelpanic.streaming.rtp.RtpSocket;
@@ -23,6 +31,18 @@
     private boolean mForVideo = true;
 
     private MachineState machineState = MachineState.getInstance();
+
+    /** Consecutive send failures after which a destination is paused. */
+    private static final int MAX_SEND_FAILURES = 5;
+
+    /** How long a paused destination is skipped before a send is tried again. */
+    private static final long SUSPEND_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Consecutive send failures per destination, keyed by address and port. */
+    private final Map<String, Integer> mSendFailures = new HashMap<String, Integer>();
+
+    /** System.nanoTime() value until which a destination is skipped. */
+    private final Map<String, Long> mSuspendedUntil = new HashMap<String, Long>();
 
     public void setForVideo(boolean forVideo) {
         mForVideo=forVideo;
@@ -35,6 +55,45 @@
     @Override
     public void setDestination(InetAddress dest, int dport, int rtcpPort){
         // Do nothing
+    }
+
+    private static String destinationKey(MobileClient mc, int port) {
+        return String.valueOf(mc.getNetIP()) + ":" + port;
+    }
+
+    /**
+     * Sends the current packet to one destination. An IOException only counts against that
+     * destination; once it reaches MAX_SEND_FAILURES in a row it is skipped for SUSPEND_NANOS.
+     */
+    private void sendToClient(InetAddress address, int port, String key) {
+        Long until = mSuspendedUntil.get(key);
+        if (until != null) {
+            if (System.nanoTime() - until < 0) {
+                return;
+            }
+            mSuspendedUntil.remove(key);
+        }
+        // The same packet object is readdressed for each client before each send.
+        mPackets[mBufferOut].setAddress(address);
+        mPackets[mBufferOut].setPort(port);
+        try {
+            mSocket.send(mPackets[mBufferOut]);
+            mSendFailures.remove(key);
+        } catch (IOException e) {
+            Integer previous = mSendFailures.get(key);
+            int failures = Math.min(previous == null ? 1 : previous + 1, MAX_SEND_FAILURES);
+            mSendFailures.put(key, failures);
+            if (failures >= MAX_SEND_FAILURES) {
+                mSuspendedUntil.put(key, System.nanoTime() + SUSPEND_NANOS);
+                Utils.e("Pausing rtp sends to " + key + " after " + failures + " failures");
+            }
+        }
+    }
+
+    /** Drops failure state for destinations that are no longer subscribed. */
+    private void forgetStale(Set<String> current) {
+        mSendFailures.keySet().retainAll(current);
+        mSuspendedUntil.keySet().retainAll(current);
     }
 
 
@@ -73,14 +132,16 @@
                 if (mCount++ > 35) {
                     mCount = 36;
                     Iterator<MobileClient> iter = machineState.getValidSubscribers();
+                    // Keys are only collected while some destination has failure state to prune.
+                    Set<String> seen = mSendFailures.isEmpty() ? null : new HashSet<String>();
                     while (iter.hasNext()) {
                         MobileClient mc = iter.next();
-                        // The same packet object is readdressed for each client before each send.
-                        mPackets[mBufferOut].setAddress(mc.getNetIP());
-                        mPackets[mBufferOut].setPort(mForVideo ? mc.getVideoPort() : mc.getAudioPort());
-
-                        mSocket.send(mPackets[mBufferOut]);
+                        int port = mForVideo ? mc.getVideoPort() : mc.getAudioPort();
+                        String key = destinationKey(mc, port);
+                        if (seen != null) seen.add(key);
+                        sendToClient(mc.getNetIP(), port, key);
                     }
+                    if (seen != null) forgetStale(seen);
 
                 }
 
@@ -94,9 +155,11 @@
             Utils.e("Error in mobile client rtp thread!!!");
             Utils.e(e);
         }
-        // On exit, whether by timeout or error, the thread reference is cleared and the buffer
-        // ring is reset.
+        // On exit, whether by timeout or error, the thread reference is cleared, per-destination
+        // failure state is dropped and the buffer ring is reset.
         mThread = null;
+        mSendFailures.clear();
+        mSuspendedUntil.clear();
         resetFifo();
     }
 
